What the banner view model publishes depends on timing that callers cannot control. If a request finishes before anyone has asked for the matching LiveData, it fails with a NullPointerException instead of reporting its outcome. And if the user refreshes the banners again while an earlier refresh is still running, the earlier answer can arrive last and replace the newer list and status.

A finished request should always be able to report, with the outcome kept for whoever observes later. Among overlapping banner refreshes only the most recently issued one should publish its status and list. Add-drug requests stay independent of each other.

The view model promises that each request ends with one posted outcome, gathered by the callback and sent out in `onFinish`. That promise holds only when things happen in a convenient order. I see two orders that break it, and both come down to the same fault: what observers receive is decided by when calls happen to land, not by which request they belong to.

The first is the order of getters and requests. The three `MutableLiveData` fields are declared without a value, and each getter creates its own field the first time it is called. `onFinish` posts straight to `mBannerStatus` and, when there are items, to `mBannerData`. The class comment even states the rule that follows: the matching getter must be called before a request finishes. Nothing enforces it, and a caller who breaks it gets a crash in a network callback, far from the mistake.

Take a caller that starts `requestBannerData` and asks for `getBannerStatus` only after the answer is in. Today `mBannerStatus` is null at `mBannerStatus.postValue(mStatus)`, so a NullPointerException is thrown there and the list below it is never posted either. If only the status getter has been called, the status goes out and a non-empty list then fails on `mBannerData`. With the fields created at construction, both posts succeed and the `LiveData` holds the value until an observer turns up.

In the program as it stands, `BannerActivity` observes both banner streams and `BannerAdapter` observes the add-drug status, so the crash probably does not show in the usual flow. It still depends on each screen wiring itself up early enough, and the add-drug field has the same rule attached to it although its observer is set up in a separate method of the adapter. I prefer to remove the rule than to rely on everyone knowing it.

The way to remove it is to make the three fields final and initialise them where they are declared. The other option suggested by the code is to create the field lazily in `onFinish` as well, or to check for null before posting. A check would avoid the crash but silently throw the outcome away, which is the wrong result for a late observer. Lazy creation in two places would work, but it keeps a moving part that buys nothing, since an empty `MutableLiveData` costs very little. The getters then only return their field, and every caller still receives the same instance each time.

The second order is that of overlapping banner requests. `BannerActivity` calls `requestBannerData` from its refresh listener, so a second refresh can probably start while the first is in flight. The existing comment says that concurrent calls each keep their own status and data, and that is true: the fields live in the anonymous callback. But keeping the state apart does not settle who may publish it. Every callback posts to the same two `LiveData` objects, so whichever finishes last wins, even if it was issued first.

For example, refresh A is issued, then refresh B, and B answers first with its list. Today B's list is posted, then A finishes and posts its older list over it, together with A's status. If A fails instead, the list stays but the last status is a failure, although the newest refresh succeeded. With the new lines A gets number 1 and B number 2, so `mLatestBannerRequest` is 2. B finishes with 2 equal to 2 and publishes. A then finishes with 1, which differs from 2, and returns before either post. Observers end with B's status and B's list in both variants.

I take the number in `requestBannerData` itself, before `execute` is called, not inside the callback. Issuing a request is the moment at which the earlier ones become out of date, and the captured final local cannot change afterwards. Cancelling the older call would be another way, but it depends on how the repository tags its requests. A cancel by tag could also stop an add-drug request that has nothing to do with the refresh, so a comparison in `onFinish` is narrower and safer.

There is a consequence I accept on purpose: a superseded request posts no status at all, not even a success. An observer that uses the status to end a refresh indicator still hears from the newest request, which is the one the user is waiting for. If the newest request fails while an older one succeeds late, the older list is dropped too. Publishing that list next to a failure status would leave the screen contradicting itself, and the list posted before stays where it is. `super.onFinish()` still runs for every request, so whatever the base callback does at the end is not skipped.

For the request that does publish, the rules stay: status in every case, list only when it is non-empty. An empty answer therefore still leaves the previous list in place, and I leave that alone because it is a stated choice. Add-drug requests get no number. Each concerns a drug of its own, so a later one does not make an earlier one obsolete, and dropping its status would hide a real result from the user.

The counter is a plain int. That is enough if `requestBannerData` and the callbacks both run on the main thread, which is probably the case since the calls come from a refresh listener and HTTP callbacks of this kind are normally delivered there. This should be checked against the callback's configuration. The use of `postValue` works from any thread, so it proves nothing either way. The class comment must change as well, because its last two sentences describe the very restriction that goes away.

Tests should pin down both orders. One finishes a banner request with no getter called beforehand, then observes and expects the status and the list; the add-drug status deserves the same case. Another issues two banner requests, finishes the second and then the first, and expects only the second outcome, once with the first succeeding and once with it failing. A last one finishes them in issue order and expects that the first posts nothing, since it is already superseded by then.

@@ -1,9 +1,13 @@
 /*
  * A ViewModel that runs the repository's two requests and publishes their outcomes through
  * LiveData. Each callback gathers its status, and for banners its data, across onStart, onSuccess
- * and onError, then posts everything once in onFinish. The LiveData fields are created only by
- * their getters. The matching getter must therefore be called before a request finishes, because
- * onFinish posts straight to that field.
+ * and onError, then posts everything once in onFinish. The LiveData fields exist from construction
+ * on, so a request may finish before anyone has called the matching getter. The outcome is then
+ * kept for whoever observes later.
+ *
+ * Banner requests may overlap, for example when the user refreshes again before the first answer
+ * is in. Only the most recently issued one publishes its outcome. Add-drug requests are
+ * independent of each other, so each of them posts its own status.
  */
 package com.selnovio.doctor.activity.banner.mv;
 
@@ -23,18 +27,31 @@
 
 public class BannerViewModel extends ViewModel {
 
-    private MutableLiveData<List<BannerItem>> mBannerData;
-    private MutableLiveData<ResponseStatus> mBannerStatus;
-    private MutableLiveData<ResponseStatus> mAddDrugStatus;
+    // Created up front, so that onFinish always has a target to post to, whatever the order in
+    // which getters and requests are called.
+    private final MutableLiveData<List<BannerItem>> mBannerData = new MutableLiveData<>();
+    private final MutableLiveData<ResponseStatus> mBannerStatus = new MutableLiveData<>();
+    private final MutableLiveData<ResponseStatus> mAddDrugStatus = new MutableLiveData<>();
+    // The number of the most recently issued banner request. A banner request that carries a lower
+    // number has been superseded.
+    private int mLatestBannerRequest;
     private BannerRepository mRepository;
 
     public BannerViewModel() {
         mRepository = new BannerRepository();
     }
 
+    /**
+     * Requests the banners for the given product ids. This supersedes every banner request issued
+     * before: one that is still running publishes neither its status nor its data.
+     */
     public void requestBannerData(final List<String> list) {
+        // The number is taken before execute, so earlier requests are out of date from the moment
+        // this one is issued, not only once it has finished.
+        final int requestNumber = ++mLatestBannerRequest;
         // The anonymous callback's fields hold state for this one request only, so concurrent
-        // calls each keep their own status and data.
+        // calls each keep their own status and data. Which of them may publish is decided in
+        // onFinish.
         mRepository.requestBannerData(list).execute(new JsonCallback<BannerProductListInfo>() {
 
             ResponseStatus mStatus;
@@ -67,9 +84,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A status is posted on both success and failure. Banner data is posted only when
-                // it is non-empty, so an empty or failed result leaves the last posted list in
-                // place for observers.
+                // Requests can finish in a different order than they were issued. An older one must
+                // not replace the outcome of a newer one, nor report ahead of it.
+                if (requestNumber != mLatestBannerRequest) {
+                    return;
+                }
+                // For the latest request a status is posted on both success and failure. Banner
+                // data is posted only when it is non-empty, so an empty or failed result leaves
+                // the last posted list in place for observers.
                 mBannerStatus.postValue(mStatus);
                 if (mData != null && !mData.isEmpty()) {
                     mBannerData.postValue(mData);
@@ -78,17 +100,18 @@
         });
     }
 
+    /**
+     * The last non-empty banner list. May be observed before or after a request is made.
+     */
     public LiveData<List<BannerItem>> getBannerData() {
-        if (mBannerData == null) {
-            mBannerData = new MutableLiveData<>();
-        }
         return mBannerData;
     }
 
+    /**
+     * The status of the latest banner request. A request that was superseded while it was still
+     * running does not show up here.
+     */
     public LiveData<ResponseStatus> getBannerStatus() {
-        if (mBannerStatus == null) {
-            mBannerStatus = new MutableLiveData<>();
-        }
         return mBannerStatus;
     }
 
@@ -124,10 +147,11 @@
         });
     }
 
+    /**
+     * The status of the add-drug request that finished last. May be observed before or after a
+     * request is made.
+     */
     public LiveData<ResponseStatus> getAddDrugStatus() {
-        if (mAddDrugStatus == null) {
-            mAddDrugStatus = new MutableLiveData<>();
-        }
         return mAddDrugStatus;
     }
 
